Importing TSDP redaction policies loses part of what the database holds. A sub-policy that has parameters but no conditions never reaches the design, although such a sub-policy is the one that applies without restriction. Also, the data type of a newly made mask template depends on whether the DATATYPE condition happens to be returned first. Import every sub-policy that has conditions or parameters, in sub-policy order, and pick up its data type wherever that condition stands among the rows. Entries without a sub-policy number may be passed over. Everything else about the import should stay as it is.

The import treats the rows of DBA_TSDP_POLICY_CONDITION as the list of sub-policies. For each policy it runs one query on that view, ordered by POLICY_NAME and SUB_POLICY, and calls policy.createSubPolicy() whenever the SUB_POLICY value changes. Only inside that branch does it bind and run the query on DBA_TSDP_POLICY_PARAMETER. The condition view therefore decides which sub-policies exist at all, and parameters are looked up only for those that already have a condition.

That is the first gap. A sub-policy whose only trace is in the parameter view produces no row in the outer loop, so nothing is created and its parameters are never read. No message marks the loss. It hurts most on a repeat import, because the old sub-policies of an existing policy are cleared just before, so one that someone entered by hand in the design disappears and is not rebuilt.

The second gap is in the same branch. The datatype handed to addSubPolicyParameters is taken from the row that opens the group, and only if that row's property is DATATYPE. The ordering covers POLICY_NAME and SUB_POLICY but not PROPERTY, so the database is free to return the properties of one sub-policy in any order. Whether a new mask template receives its data type is then a matter of luck.

Take policy P with sub-policy 1, whose conditions come back as LENGTH = 22 and then DATATYPE = NUMBER. Under the present lines the opening row is LENGTH, so datatype stays null when the parameters are read, and a new mask template keeps its default data type. The second row does set the sub-policy's own datatype property to NUMBER, so the sub-policy and its template can disagree. If the two rows arrive the other way round, NUMBER is passed on and they agree.

Now give P a sub-policy 2 with an EXPRESSION parameter and no conditions. The present query returns rows for sub-policy 1 only, so the design gets one sub-policy. With the new lines the list of numbers is 1 and 2. Sub-policy 1 is created, both its conditions are read, and NUMBER is passed on whichever row comes first. Sub-policy 2 is created, its condition query returns nothing, the datatype is null, and its parameters are read as for any other.

Both faults come from one query doing two jobs: naming the sub-policies and delivering their properties. I separate them. A new statement selects SUB_POLICY from the condition view and from the parameter view for the same policy name, joined by UNION, and orders the result by SUB_POLICY. UNION removes duplicates, so a number found in both views, or on several rows of one view, appears once and yields one sub-policy.

The loop then becomes simple. For each number it creates the sub-policy, reads all its conditions, and afterwards reads its parameters with the datatype those conditions gave. The change detection with subPolicyNumber has nothing left to do, since every row of the outer result is already a distinct sub-policy. The condition statement gains a SUB_POLICY restriction in place of its ORDER BY, because it now serves one sub-policy at a time, just as the parameter statement already does.

A tempting shortcut is to keep the single loop and use an outer join, with a sort expression that puts DATATYPE first. It would need fewer lines of Java, but the correctness of the template would still hang on row order, only now hidden in SQL text built from string pieces. Another route is to postpone the parameter call until a group ends, which needs the same call again after the loop for the last group and still says nothing about sub-policies with no conditions. Asking for the numbers first solves both with one rule.

The price is one more query for each policy and one condition query for each sub-policy. The code already runs a parameter query per sub-policy, so the pattern is not new, and I expect policies to have few sub-policies. All the statements stay prepared once and rebound. No new view is involved, so the import needs no access that it does not need today.

Reading the conditions moves to a private method, addSubPolicyConditions, which mirrors addSubPolicyParameters and returns the DATATYPE value or null. The rules inside it are the present ones: a null property or value is ignored, names are compared without regard to case, DATATYPE, LENGTH, PARENT_SCHEMA and PARENT_TABLE are the only ones used, and a LENGTH that is not an integer is skipped. The select list keeps its four columns, so PROPERTY and VALUE are still columns 3 and 4.

The branch that used to guard a change of group now guards against a null number. Today a row with a null SUB_POLICY opens a new sub-policy every time. With lookups by number, a null bound to an equality would match no rows and leave an empty sub-policy behind, so I pass over it. Both views probably never hold a null there, which makes this a matter of tidiness more than of visible behaviour.

Result sets need some care, since the outer one stays open while conditions and parameters are read. Each query runs on its own prepared statement, so executing one does not close the result of another. The present code already nests the parameter query inside the condition loop in this way. The condition result is closed by try-with-resources before the parameter statement runs, and the new statement joins the others in the finally block, where it may still be null if no policy is found.

Two comments in the file become false and have to change with the code: the opening description, which speaks of three prepared statements and of rebuilding from condition rows, and the note that the grouping loop relies on the order of the condition query. The constructor keeps its signature, so DBMExtractionHandlerOracle goes on building the handler with itself and the dbaUser flag. One thing outside this class has to be checked: whatever writes the DDL should cope with a sub-policy that has no condition properties, which it probably does.

A test should pin three cases through a stubbed connection. The first returns LENGTH before DATATYPE and expects the same template data type as the opposite order. The second has a number only in the parameter view and expects a sub-policy that carries its expression and no condition properties. The third has numbers 1 and 3 with conditions and 2 with parameters only, and expects three sub-policies created in the order 1, 2, 3. It is also worth checking that a number present in both views yields exactly one sub-policy.

@@ -2,9 +2,11 @@
  * Imports redaction policies from the TSDP dictionary views into the design's TSDP policy set, but
  * only when the handler was built for a DBA user, the design settings include TSDP in DDL, and the
  * storage design is the 12c one. generate reads the policy names, then finds or creates a policy
- * for each name and clears its sub-policies and sensitive-type links. It then rebuilds them from
- * condition rows, from parameter rows (through addSubPolicyParameters) and from type rows (through
- * associateWithSensitiveTypes). The three prepared statements are created on the first policy,
+ * for each name and clears its sub-policies and sensitive-type links. It then rebuilds them: one
+ * sub-policy for each number found in the condition or parameter rows, filled from its conditions
+ * (through addSubPolicyConditions) and then its parameters (through addSubPolicyParameters), and
+ * the links from type rows (through associateWithSensitiveTypes). The four prepared statements are
+ * created on the first policy,
  * reused for every later one, and closed together in the finally block. Any exception is logged,
  * not rethrown, so policies already processed stay changed.
  */
@@ -83,6 +85,7 @@
                 {                
                 	boolean found = false;
                 	Statement statement = sqlConnection.createStatement();
+                	PreparedStatement sub_policy_statement = null;
                 	PreparedStatement property_statement = null;
                 	PreparedStatement param_statement = null;
                 	PreparedStatement sensitive_type_statement = null;
@@ -125,12 +128,28 @@
                 				}
                 				//remove sensitive type associations
                 				policy.getSensitiveTypesList().clear();
-                				//subpolicies/columns
+                				//subpolicies
+                    			if (sub_policy_statement == null)
+                    			{
+                    				// A sub-policy may have conditions, parameters or both, so its
+                    				// number is looked for in both views; UNION returns each number
+                    				// once.
+                    				buffer = new StringBuffer();
+                        			buffer.append("SELECT").append(' ').append("SUB_POLICY").append(' ');
+                        			buffer.append("FROM").append(' ').append("DBA_TSDP_POLICY_CONDITION").append(' ');
+                        			buffer.append("WHERE").append(' ').append("POLICY_NAME").append(" = ?").append(' ');
+                        			buffer.append("UNION").append(' ');
+                        			buffer.append("SELECT").append(' ').append("SUB_POLICY").append(' ');
+                        			buffer.append("FROM").append(' ').append("DBA_TSDP_POLICY_PARAMETER").append(' ');
+                        			buffer.append("WHERE").append(' ').append("POLICY_NAME").append(" = ?").append(' ');
+                        			buffer.append("ORDER BY").append(' ').append("SUB_POLICY");
+                        			String spsql = buffer.toString();
+                    				sub_policy_statement = sqlConnection.prepareStatement(spsql);
+                    			}
+                				//conditions
                     			if (property_statement == null)
                     			{
-                    				// The condition query is ordered by POLICY_NAME, SUB_POLICY so
-                    				// all rows of one sub-policy arrive together; the grouping
-                    				// loop below depends on that order.
+                    				// Reads the conditions of a single sub-policy.
                     				buffer = new StringBuffer();
                         			buffer.append("SELECT").append(' ').append("POLICY_NAME").append(',').append(' ');
                         			buffer.append("SUB_POLICY").append(',').append(' ');
@@ -138,37 +157,28 @@
                         			buffer.append("VALUE").append(' ');
                         			buffer.append("FROM").append(' ').append("DBA_TSDP_POLICY_CONDITION").append(' ');
                         			buffer.append("WHERE").append(' ').append("POLICY_NAME").append(' ').append('=').append(' ').append('?').append(' ');
-                        			buffer.append("ORDER BY").append(' ').append("POLICY_NAME").append(',').append(' ').append("SUB_POLICY");
+                        			buffer.append("AND").append(' ').append("SUB_POLICY").append(" = ?");
                         			String csql = buffer.toString();
                     				property_statement = sqlConnection.prepareStatement(csql);
                     			}
                                 // The statement is prepared once and rebound to the current policy
-                                // name on each pass.
-                                property_statement.setString(1, name);
-
-                    			try (ResultSet rsColumns = property_statement.executeQuery())
+                                // name, for both halves of the union, on each pass.
+                                sub_policy_statement.setString(1, name);
+                                sub_policy_statement.setString(2, name);
+
+                    			try (ResultSet rsSubPolicies = sub_policy_statement.executeQuery())
                                 {
-                                	// subPolicyNumber holds the SUB_POLICY value of the group
-                                	// being read; subPolicy is the model object that receives that
-                                	// group's properties.
-                                	String subPolicyNumber = null;
                                 	TSDPSubPolicy subPolicy = null;
-                                    if (rsColumns != null) // query executed successfuly
+                                    if (rsSubPolicies != null) // query executed successfuly
                                     {
-                                    	while (rsColumns.next()) // process single column in subPolicy
+                                    	while (rsSubPolicies.next()) // process single subPolicy
                                         {
-                                        	String index = rsColumns.getString(2);
-                                        	String property = rsColumns.getString(3);
-                                        	String value = rsColumns.getString(4);
-                                        	// A new sub-policy starts whenever the SUB_POLICY
-                                        	// value changes, compared case-insensitively. Example:
-                                        	// rows with SUB_POLICY 1, 1, 2 give two sub-policies,
-                                        	// and the first gets the properties of both of its
-                                        	// rows.
-                                        	if (subPolicyNumber == null || !subPolicyNumber.equalsIgnoreCase(index))
+                                        	String index = rsSubPolicies.getString(1);
+                                        	// Without a number neither conditions nor parameters
+                                        	// can be looked up, so such an entry is passed over.
+                                        	if (index != null)
                                         	{
                                     			subPolicy = policy.createSubPolicy();                                        		
-                                        		subPolicyNumber = index;
                                     			//parameters
                                     			if (param_statement == null)
                                     			{
@@ -187,47 +197,16 @@
                                 				// and read once, when the sub-policy is created.
                                 				param_statement.setString(1, name);
                                 				param_statement.setString(2, index);
-                                				// The datatype reaches addSubPolicyParameters only
-                                				// if the first row of the group is the DATATYPE
-                                				// property; otherwise a newly made mask template
-                                				// keeps its default data type.
-                                				String datatype = null;
-                                				if (property != null && value != null && property.equalsIgnoreCase("DATATYPE"))
-                                					datatype = value;
+                                				// All conditions are read before the parameters, so
+                                				// the datatype is known here whatever the order of
+                                				// the condition rows.
+                                				property_statement.setString(1, name);
+                                				property_statement.setString(2, index);
+                                				String datatype = addSubPolicyConditions(subPolicy, property_statement);
                                 				addSubPolicyParameters(subPolicy, param_statement, datatype);
                                         	}
-                                    		// Each row's property goes to the current sub-policy;
-                                    		// rows with a null property or value, and property
-                                    		// names other than the four below, are ignored.
-                                    		if (property != null && value != null)
-                                    		{
-                                    			if (property.equalsIgnoreCase("DATATYPE"))
-                                    			{
-                                    				subPolicy.setPropertyDatatype(value);
-                                    			}
-                                    			else if (property.equalsIgnoreCase("LENGTH"))
-                                    			{
-                                    				// A LENGTH value that is not an integer, for example
-                                    				// "abc", is silently skipped and leaves the length
-                                    				// unset.
-                                    				try
-                                    				{
-                                    					subPolicy.setPropertyLenght(Integer.parseInt(value));
-                                    				}
-                                    				catch(Exception e)
-                                    				{}
-                                    			}
-                                    			else if (property.equalsIgnoreCase("PARENT_SCHEMA"))
-                                    			{
-                                    				subPolicy.setPropertyParentSchema(value);
-                                    			}
-                                    			else if (property.equalsIgnoreCase("PARENT_TABLE"))
-                                    			{
-                                    				subPolicy.setPropertyParentTable(value);
-                                    			}
-                                    		}
                                         }
-                                    	rsColumns.close();
+                                    	rsSubPolicies.close();
                                     }
                                 }
                                 //sensitive type associations
@@ -253,7 +232,7 @@
                     {
                     	// Closes the result set and all statements together; statements never
                     	// prepared, because no policy row came back, are still null here.
-                    	Closeables.close(rs, param_statement, property_statement, sensitive_type_statement, statement);
+                    	Closeables.close(rs, param_statement, property_statement, sub_policy_statement, sensitive_type_statement, statement);
                     }
                 }
             }
@@ -263,6 +242,53 @@
             	LOGGER.error("MOHTSDPPolicyOracle.generate():", e);
             }
         }
+    }
+
+    /**
+     * Runs the bound condition query for one sub-policy and copies PROPERTY and VALUE (columns 3
+     * and 4) to it. Rows with a null property or value, and property names other than the four
+     * below, are ignored. Returns the DATATYPE value, wherever it stands among the rows, or null
+     * when the sub-policy has no such condition.
+     */
+    private String addSubPolicyConditions(TSDPSubPolicy subPolicy, PreparedStatement property_statement) throws SQLException
+    {
+        String datatype = null;
+        try (ResultSet rs = property_statement.executeQuery())
+        {
+            while (rs.next()) // process single condition of the subpolicy
+            {
+                String property = rs.getString(3);
+                String value = rs.getString(4);
+                if (property != null && value != null)
+                {
+                    if (property.equalsIgnoreCase("DATATYPE"))
+                    {
+                        subPolicy.setPropertyDatatype(value);
+                        datatype = value;
+                    }
+                    else if (property.equalsIgnoreCase("LENGTH"))
+                    {
+                        // A LENGTH value that is not an integer, for example "abc", is silently
+                        // skipped and leaves the length unset.
+                        try
+                        {
+                            subPolicy.setPropertyLenght(Integer.parseInt(value));
+                        }
+                        catch(Exception e)
+                        {}
+                    }
+                    else if (property.equalsIgnoreCase("PARENT_SCHEMA"))
+                    {
+                        subPolicy.setPropertyParentSchema(value);
+                    }
+                    else if (property.equalsIgnoreCase("PARENT_TABLE"))
+                    {
+                        subPolicy.setPropertyParentTable(value);
+                    }
+                }
+            }
+        }
+        return datatype;
     }
 
     /**
